The sentence view only shows the single sentence that holds the target tokens. When checking an alignment or an annotation it is often unclear what the target refers to without the sentences around it. Please add a CONTEXT information type that prints the sentence before, the target sentence and the sentence after, one per line, with the target tokens marked as in the SENTENCE view.

Today RUN sends each requested type to one of four output methods. Anything else ends up in the last branch, which calls IO.printErr("Unknown information type: " + TYPE, true). So asking for CONTEXT just gives that error, and probably stops the run. The closest existing view, targetSentenceOutput, takes the "s" value of the first target token. It sorts all tokens of the document and joins the forms of those whose "s" equals that value, wrapping targets in double asterisks. The information needed for neighbouring sentences is already loaded in TARGET_BD_HM. Nothing walks from one sentence to the next, though, because sentence IDs are only compared for equality.

Sentence IDs are strings, and I do not want to assume they are consecutive integers. So the order of sentences has to come from the tokens themselves. After Collections.sort(DTs), which probably orders tokens by COUNTER, I make one pass over the sorted tokens. I build one StringBuffer per "s" value and record each value in a list the first time it appears. That list gives the sentences in document order, and indexOf of the target's value gives its position. I then print from one position before to one position after, clamped with Math.max and Math.min so the first and last sentences of a document work. One pass and a map lookup avoid rescanning the whole document for each of the three sentences. Reusing targetSentenceOutput for the middle sentence would not help with the neighbours, so the new method stays separate and keeps the same marking. Each sentence is trimmed like the single-sentence view.

Here is an example. Take tokens 1 "Hello" and 2 "there" with s=1, tokens 3 to 6 "the World Cup final" with s=2, and tokens 7 to 9 "It was close" with s=3. For TARGET ep.en.gz:4+5, SENTENCE prints "the **World** **Cup** final". CONTEXT today is rejected as an unknown type. With the new type it prints "Hello there", then "the **World** **Cup** final", then "It was close", each on its own line, followed by a blank line. For ep.en.gz:1, the earlier clamp stops at the first sentence, so only "**Hello** there" and "the World Cup final" appear.

There are a few edge cases. A token without an "s" attribute groups under a null key, which HashMap and indexOf both accept. The existing sentence views would fail on such a token at equals, and those stay as they are. Sentences whose tokens are not contiguous still form one line, because the buffers are keyed by value rather than by runs. The TYPE prompt in readParameters lists the accepted types, so it has to name CONTEXT too. That changes the text of that message, and nothing else there changes.

A test should pin down several things: the three-line output for a middle sentence, the clamping at the first and last sentence, and the markers on exactly the target tokens. It should also check that FORM, ATTRIBUTE, SENTENCE and SENTENCEATTRIBUTE print exactly what they print now.

@@ -64,6 +64,10 @@
 
                 targetSentenceAttributeOutput();
 
+            } else if (TYPE.equals("CONTEXT")) {
+
+                targetContextOutput();
+
             } else {
                 IO.printErr("Unknown information type: " + TYPE, true);
             }
@@ -77,10 +81,53 @@
         BDsFolder = OptionsReader.getOptionArgument("BDs", options, null);
 
         if (!options.has("TYPE")) {
-            IO.printErr("What 'TYPE' of information (FORM, ATTRIBUTE, SENTENCE, SENTENCEATTRIBUTE)?", true);
+            IO.printErr("What 'TYPE' of information (FORM, ATTRIBUTE, SENTENCE, SENTENCEATTRIBUTE, CONTEXT)?", true);
         } else {
             INFO_TYPES = Arrays.asList(OptionsReader.getOptionArgument("TYPE", options, null).split(" "));
         }
+    }
+
+    private static void targetContextOutput() {
+
+        IO.print(headerStars + " TARGET CONTEXT OUTPUT " + headerStars + "\n\n");
+
+        String sentenceAttribute = "s";
+
+        String targetSentenceValue = TARGET_BD_HM.get(TARGET_TOKEN_IDs.get(0)).attributes.get(sentenceAttribute);
+
+        List<DocumentToken> DTs = new ArrayList<DocumentToken>(TARGET_BD_HM.values());
+
+        Collections.sort(DTs);
+
+        // Sentence IDs are kept in the order their first token appears, so that the sentences
+        // before and after the target sentence can be found by position.
+        List<String> sentenceValues = new ArrayList<String>();
+        Map<String, StringBuffer> sentenceBuffers = new HashMap<String, StringBuffer>();
+
+        for (DocumentToken dt : DTs) {
+            String value = dt.attributes.get(sentenceAttribute);
+            StringBuffer sb = sentenceBuffers.get(value);
+            if (sb == null) {
+                sb = new StringBuffer();
+                sentenceBuffers.put(value, sb);
+                sentenceValues.add(value);
+            }
+            if (TARGET_TOKEN_IDs.contains(dt.COUNTER)) {
+                sb.append("**" + dt.form + "** ");
+            } else {
+                sb.append(dt.form + " ");
+            }
+        }
+
+        int targetIndex = sentenceValues.indexOf(targetSentenceValue);
+        int from = Math.max(0, targetIndex - 1);
+        int to = Math.min(sentenceValues.size() - 1, targetIndex + 1);
+
+        for (int i = from; i <= to; i++) {
+            IO.print(sentenceBuffers.get(sentenceValues.get(i)).toString().trim() + "\n");
+        }
+
+        IO.print("\n");
     }
 
     private static void parseTargetID() {
